The search history can only be emptied all at once. The clear button wipes every stored entry. If someone wants to get rid of one mistyped or private search, they lose the whole list.

Users should be able to remove single entries. A long press on any history chip should switch the view into a deletion mode where the chips are visibly marked and a tap removes that entry instead of searching again. Another long press should leave the mode. A new search, clearing, or an empty history should also end it.

Today the view keeps the history as a JSON list under one shared-preferences key. `refreshHistory` rebuilds one chip per stored entry, and each chip has a single click listener. That listener reports code 100 with the entry's type and words to the listener. The only other way to change what is stored is the clear button in `initView`, which writes "[]" and refreshes. Nothing lets a user drop one entry. The list holds up to twenty entries, so a single bad search stays visible until it is pushed out by twenty newer ones or the user throws everything away.

What I want is a deletion mode inside the view itself. The view already owns storage, rendering and the tap handling. The activity only calls `addHistory` and `refreshHistory`, and that keeps working unchanged. A boolean field, `deleting`, tells `refreshHistory` how to render and how a tap behaves. Each chip gets a long-click listener that flips the flag and rebuilds the chips, and returns true so the long press is consumed and no ordinary click follows it. While the flag is set, a tap deletes that entry. Otherwise it sends the same `onViewChange(100, type, words)` as now.

I also considered other shapes. A separate "edit" button would need a new view in the layout resource, which I would rather not touch. A confirmation dialog per entry would be heavy for something as cheap to lose as a search word. A long press is the gesture the platform already associates with "do something else with this item", and it needs no new resources. To mark the mode visibly without a new drawable, I append a small mark to the chip text, a constant `DELETE_MARK` of " ×". It is a text-only change, so the chip layout stays exactly as it is.

The deletion itself belongs in a public method, `removeHistory(String words)`. It rereads storage, drops every entry with those words, writes the list back and calls `refreshHistory` immediately. Unlike `addHistory`, it refreshes at once, because the caller is the view's own chip and the user expects the chip to vanish under their finger. The activity could also call it later if it ever wants to. Removing the chip's views from inside its own click handler is safe. `refreshHistory` calls `chips.removeAllViews()`, and the click is already being dispatched when that happens.

The duplicate-dropping loop in `addHistory` does exactly what deletion needs. It walks backwards and removes every entry whose `getHuntMsg().getName()` equals the given words. So I move it into a private static helper, `dropWords(list, words)`, and call it from both places. The comparison stays `list.get(i).getHuntMsg().getName().equals(words)`, with the stored name as the receiver, so its behaviour is unchanged for `addHistory`. A null `words` simply matches nothing. Moving the backwards-walk comment into the helper keeps it next to the loop it explains.

One detail matters. The click listener must delete by the raw name, not by what the chip shows. In deletion mode the chip text is the words plus the mark, so reading it back from the TextView would never match a stored entry. I capture `words = item.getHuntMsg().getName()` once per item in the loop. I use it for `setText`, for the search report and for `removeHistory`. That also avoids calling `getHuntMsg()` three times per chip.

The mode must end in every situation where it no longer makes sense. Clearing sets `deleting = false` before writing "[]". `addHistory` resets it too, because a new search means the user has moved on. The activity calls `refreshHistory` right after `addHistory`, so the chips come back without marks. `refreshHistory` itself resets the flag whenever the stored list is empty. That covers deleting the last entry one by one and any outside change to storage, and the view hides with `GONE` exactly as it does today. Without that reset, entries that reach storage other than through `addHistory` after emptying the list would reappear marked for deletion.

Here is an example. Stored history is "tea" then "coffee". Today, tapping "tea" reports (100, type, "tea"), a long press does nothing special, and the only way to lose "tea" is to clear both. With the change, a long press on either chip rebuilds them as "tea ×" and "coffee ×". Tapping "tea ×" sends nothing to the listener and stores only "coffee", which is redrawn as "coffee ×". Another long press shows plain "coffee" again, and a tap then reports (100, type, "coffee") as before.

Now the edge of emptying. With only "coffee" stored and deletion mode on, tapping it stores an empty array. `refreshHistory` then finds the list empty, clears the flag and hides the view. If the user later searches "milk", `addHistory` stores ["milk"] and the following refresh shows a plain "milk" chip with the view visible again.

What stays the same is worth stating. The storage key, the JSON format, the twenty-entry cap trimmed from the end, and code 100 with its arguments are all as they are now. Nothing new is written into stored entries. The mark exists only in the rendered text, so saved data from before the change reads exactly as before. The comment at the top of the file describes only the clear button as a way to shrink the history, and neither it nor the class comment mentions a long press, so both need a sentence about the long press and the deletion mode.

A test should pin down several things. After `removeHistory("tea")` on ["tea", "coffee", "tea"], the store holds only "coffee", showing that every copy goes and not just the first. In deletion mode a chip tap never reaches the listener. The chip text carries the mark only while the mode is on. Removing the last entry hides the view and clears the mode, so a later `addHistory` plus `refreshHistory` renders unmarked chips. The existing behaviour should also be checked: re-adding words moves them to the front, and the oldest entry is dropped at twenty-one.

@@ -3,7 +3,9 @@
  * chips in a flex layout. addHistory only rewrites the stored list. The chips change only when
  * refreshHistory is called, which rereads storage and rebuilds every chip. Clearing writes an
  * empty JSON array and refreshes at once. A chip tap sends code 100 with the entry's type and
- * words to the view's listener, if one is set.
+ * words to the view's listener, if one is set. A long press on any chip switches a deletion mode
+ * on or off; while it is on, the chips carry a mark and a tap removes that entry from storage and
+ * refreshes at once instead of reporting it.
  */
 package com.taldetec.shuntai.module.hunt_list.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * The search history of the search page, newest first, kept on the device: a tap on an entry
- * reports it again (its type and words). Hidden while the history is empty.
+ * reports it again (its type and words). Hidden while the history is empty. A long press lets the
+ * user delete single entries until another long press, a new search or an empty history ends it.
  */
 public class HuntFlexboxView extends BaseXViewGroup {
 
@@ -35,8 +38,17 @@
      * When a new entry is added, older entries beyond twenty are dropped.
      */
     private static final int MAX_HISTORY = 20;
+    /**
+     * Appended to each chip's text while deletion mode is on; never stored.
+     */
+    private static final String DELETE_MARK = " ×";
 
     private FlexboxLayout chips;
+    /**
+     * While true, tapping a chip deletes its entry instead of searching again. Switched by a long
+     * press on any chip.
+     */
+    private boolean deleting;
 
     public HuntFlexboxView(Context context) {
         super(context);
@@ -59,6 +71,7 @@
     protected void initView() {
         chips = findViewById(R.id.hunt_flex_lyout);
         findViewById(R.id.hunt_flex_clear).setOnClickListener(v -> {
+            deleting = false;
             SpUtil.put(getContext(), KEY_HISTORY, "[]");
             refreshHistory();
         });
@@ -75,14 +88,10 @@
 
     /** Puts the entry first; the same words searched before move up instead of repeating. */
     public void addHistory(HuntHintData hintData) {
+        // A new search ends any deletion in progress; the caller refreshes the chips afterwards.
+        deleting = false;
         List<HuntHintData> list = history();
-        // Walks backwards so that removing index i doesn't shift the entries not yet checked;
-        // every older entry with the same words goes, not just the first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getHuntMsg().getName().equals(hintData.getHuntMsg().getName())) {
-                list.remove(i);
-            }
-        }
+        dropWords(list, hintData.getHuntMsg().getName());
         list.add(0, hintData);
         // Trims from the end: with 20 stored and a new word added, the list reaches 21 and the
         // oldest entry is removed.
@@ -92,18 +101,49 @@
         SpUtil.put(getContext(), KEY_HISTORY, BeanConverter.toJson(list));
     }
 
+    /** Deletes every stored entry with these words and rebuilds the chips at once. */
+    public void removeHistory(String words) {
+        List<HuntHintData> list = history();
+        dropWords(list, words);
+        SpUtil.put(getContext(), KEY_HISTORY, BeanConverter.toJson(list));
+        refreshHistory();
+    }
+
+    private static void dropWords(List<HuntHintData> list, String words) {
+        // Walks backwards so that removing index i doesn't shift the entries not yet checked;
+        // every entry with the same words goes, not just the first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getHuntMsg().getName().equals(words)) {
+                list.remove(i);
+            }
+        }
+    }
+
     public void refreshHistory() {
         chips.removeAllViews();
         List<HuntHintData> list = history();
-        // Visibility follows the stored list, so after clearing, the whole view hides.
+        // Visibility follows the stored list, so after clearing, the whole view hides; with
+        // nothing left to delete, deletion mode ends too.
         setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        if (list.isEmpty()) {
+            deleting = false;
+        }
         for (HuntHintData item : list) {
+            // The raw words, not the chip's text, which carries the mark in deletion mode.
+            String words = item.getHuntMsg().getName();
             TextView chip = (TextView) View.inflate(getContext(), R.layout.item_hunt_chip, null);
-            chip.setText(item.getHuntMsg().getName());
+            chip.setText(deleting ? words + DELETE_MARK : words);
             chip.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onViewChange(100, item.getType(), item.getHuntMsg().getName());
+                if (deleting) {
+                    removeHistory(words);
+                } else if (getListener() != null) {
+                    getListener().onViewChange(100, item.getType(), words);
                 }
+            });
+            chip.setOnLongClickListener(v -> {
+                deleting = !deleting;
+                refreshHistory();
+                return true;
             });
             chips.addView(chip);
         }
